The slot edit screen redoes all of its text layout on every frame. Each render call builds new components for the item ID label, the chance label and the mob ID line, measures the width of the two side labels and of both centered lines, and recomputes where the "%" mark goes. None of this changes while the screen is open; it only changes when the screen is laid out again. The screen should work out its label text and positions once per layout and only draw them per frame. What appears on screen, and where, must stay exactly as it is.

The render override, m_88315_, runs once per frame while the screen is open. Every time it runs it calls Component.m_237113_(parent.mobId) to build a literal component for the mob line. It calls Component.m_237115_ twice to build the two translatable labels. It calls drawLeftLabel twice, and each of those calls measures the label with this.f_96547_.m_92852_(text). It draws the title and the mob line with m_280653_, the centered draw, which has to measure each string to find its left edge. It also works out the "%" position from chanceField.m_252754_() + chanceField.m_5711_() + 3. That adds up to three fresh components and four text measurements per frame, all for values that stay the same from one frame to the next.

They stay the same because every input is fixed at layout time. The fields are created in m_7856_ at cx - 40 with fixed y values of 60 and 100. The title is set in the constructor. parent.mobId belongs to the parent screen and does not change while this child screen is shown. The label keys are constants. The only thing that moves anything is a new layout: a resize, or the m_232761_ override, which calls super.m_232761_(). Both run m_7856_ again. So m_7856_ is the right place to compute the layout. A cache built there is rebuilt whenever the positions could change, and there is no need to check for staleness at draw time.

I see two other options. One is to cache lazily inside render, keyed on the screen width. That adds a branch and mutable bookkeeping to the hot path, and it duplicates what the layout lifecycle already guarantees. The other is to cache only the components and keep measuring per frame. That does not go far enough, because measuring a translatable label is the more expensive half. I will compute everything in one helper, cacheLabelLayout(cx), and call it from m_7856_ right after chanceField is added. At that point both fields exist and have their final positions. Passing in cx keeps the horizontal centre the same value init already uses. cx is this.f_96543_ / 2, the same expression the render method passes to the centered draw today.

The new fields hold the three components (mobLabel, idLabel, chanceLabel) and the integer positions: titleX, mobLabelX, idLabelX/idLabelY, chanceLabelX/chanceLabelY and percentX/percentY. The title component itself is already stored as f_96539_, so I only cache its x position.

I will rewrite drawLeftLabel as leftLabelX. It returns field.m_252754_() - 8 - this.f_96547_.m_92852_(text) and no longer draws anything. The y offset of field.m_252907_() + 6 moves into the helper next to the x value. The method is private, so no other file depends on its name or shape. Its existing comment about staying 8 px left of the field and fitting the whole text still describes the returned value, so it stays. The "center vertically-ish" note moves with the line it described.

To replace the two centered draws, I switch to m_280430_, the plain Component draw the file already uses for the side labels, and pass it the precomputed left edge. The centered draw places text at the centre minus half its width. My cached value is cx - this.f_96547_.m_92852_(component) / 2. That uses the same integer division, so the pixel column is the same, and the colours 0xFFFFFF and 0xA0A0A0 and the y values 8 and 22 do not change. The "%" mark still goes through m_280488_ with the string "%"; only its coordinates now come from fields.

Here is an example with a screen width of 427. cx is 213, so the id field's left edge is 173 and its y is 60. Suppose the item ID label measures 40 pixels. The current code computes x = 173 - 8 - 40 = 125 and y = 66 on every frame. The new code computes 125 and 66 once, in m_7856_, and each frame just reads them. The chance field is 80 wide at x 173 and y 100, so "%" lands at 173 + 80 + 3 = 256, y 106, both now and after the change. Suppose the title measures 91 pixels. The centered draw puts its left edge at 213 - 45 = 168. The cached titleX is 213 - 91 / 2 = 168 too.

Resizing needs to be handled correctly. If the window widens so that f_96543_ becomes 500, the screen runs m_7856_ again with cx = 250. The fields are recreated at 210, and cacheLabelLayout recomputes every position from those new fields. The id label then sits at 210 - 8 - 40 = 162. The m_232761_ path works the same way. super.m_232761_() rebuilds the widgets through init, which refreshes the cache, and then the savedIds text is copied into the new idField as before. Nothing in that override needs to change.

Ordering is safe. Render has always depended on idField and chanceField being set by init. If render somehow ran before init, drawLeftLabel would already dereference a null idField. Depending on init-time fields therefore adds no new failure mode. The cache is read only on the render thread, the same thread that runs init, so no visibility concerns arise.

The translatable components are now resolved once per layout instead of once per frame. If the game language changed while this exact screen stayed open, the labels would keep the old text until the next layout. In practice the language is changed from the options screens, and returning here goes through a fresh layout, so I accept this.

Nothing changes for callers. The constructor signature MobEquipmentScreen uses to open the screen stays the same, and so do the back button behaviour, the item selection callback and the parsing of the chance field. The only differences are internal to drawing.

A test should pin down that the cached positions match the old formulas for a few screen widths and label widths. For a field at x 173, y 60 and a 40-pixel label, that means 125 and 66. For the chance field it means "%" at 256, 106. It should also check that a centered string of odd width lands at cx - width / 2 with integer division. A second check should resize the screen, or trigger m_232761_, and confirm that the positions follow the recreated fields rather than keeping values from the first layout.

@@ -28,6 +28,20 @@
 
     private EditBox idField;
     private EditBox chanceField;
+
+    // Render-time text, built once per init so the per-frame render call does no text
+    // measuring or component construction.
+    private Component mobLabel;
+    private Component idLabel;
+    private Component chanceLabel;
+    private int titleX;
+    private int mobLabelX;
+    private int idLabelX;
+    private int idLabelY;
+    private int chanceLabelX;
+    private int chanceLabelY;
+    private int percentX;
+    private int percentY;
 
     private List<String> savedIds = null;
 
@@ -62,6 +76,10 @@
         chanceField.m_94144_(String.valueOf(entry.chance * 100.0));
         this.m_142416_(chanceField);
 
+        // The fields are placed above and never move until the next init, so every label
+        // position can be worked out here once instead of on every frame.
+        cacheLabelLayout(cx);
+
         this.m_142416_(NavButton.back( cx - 50, 140, 100, 20, b -> {
             // A chance that fails to parse is swallowed: nothing is saved and the screen stays
             // open.
@@ -95,28 +113,43 @@
         }
     }
 
+    private void cacheLabelLayout(int cx) {
+        mobLabel = Component.m_237113_(parent.mobId);
+        idLabel = Component.m_237115_("gui.easy_mob_spawn_control.item_id");
+        chanceLabel = Component.m_237115_("gui.easy_mob_spawn_control.chance");
+
+        // Same placement as a centered draw: half the text width left of the middle.
+        titleX = cx - this.f_96547_.m_92852_(this.f_96539_) / 2;
+        mobLabelX = cx - this.f_96547_.m_92852_(mobLabel) / 2;
+
+        idLabelX = leftLabelX(idField, idLabel);
+        idLabelY = idField.m_252907_() + 6;  // center vertically-ish
+        chanceLabelX = leftLabelX(chanceField, chanceLabel);
+        chanceLabelY = chanceField.m_252907_() + 6;
+
+        percentX = chanceField.m_252754_() + chanceField.m_5711_() + 3;
+        percentY = chanceField.m_252907_() + 6;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
-        g.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, 8, 0xFFFFFF);
-        g.m_280653_(this.f_96547_, Component.m_237113_(parent.mobId), f_96543_ / 2, 22, 0xA0A0A0);
+        g.m_280430_(this.f_96547_, this.f_96539_, titleX, 8, 0xFFFFFF);
+        g.m_280430_(this.f_96547_, mobLabel, mobLabelX, 22, 0xA0A0A0);
 
-        // Draw labels *to the left* of each field:
-        drawLeftLabel(g, idField, Component.m_237115_("gui.easy_mob_spawn_control.item_id"));
-        drawLeftLabel(g, chanceField, Component.m_237115_("gui.easy_mob_spawn_control.chance"));
+        // Draw labels *to the left* of each field, at the positions worked out in init:
+        g.m_280430_(this.f_96547_, idLabel, idLabelX, idLabelY, 0xFFFFFF);
+        g.m_280430_(this.f_96547_, chanceLabel, chanceLabelX, chanceLabelY, 0xFFFFFF);
 
         // Draw small label (like "%") next to chance:
-        g.m_280488_(this.f_96547_, "%", chanceField.m_252754_() + chanceField.m_5711_() + 3, chanceField.m_252907_() + 6, 0xFFFFFF);
+        g.m_280488_(this.f_96547_, "%", percentX, percentY, 0xFFFFFF);
 
         super.m_88315_(g, mx, my, pt);
     }
 
-    private void drawLeftLabel(GuiGraphics graphics, EditBox field, Component text) {
+    private int leftLabelX(EditBox field, Component text) {
         // We'll position it right before field's x, minus 8 px, minus the text width.
         // This ensures the entire text is fully visible to the left.
-
-        int labelX = field.m_252754_() - 8 - this.f_96547_.m_92852_(text);
-        int labelY = field.m_252907_() + 6;  // center vertically-ish
-        graphics.m_280430_(this.f_96547_, text, labelX, labelY, 0xFFFFFF);
+        return field.m_252754_() - 8 - this.f_96547_.m_92852_(text);
     }
 }
